The shared test kit says the same things several times over. Each seed interest's id is typed once for the interest and again on both of its activities, far enough apart that a mistyped id would quietly leave a rung out of the app under test. The per-interest selection when the app state is built is longer than it needs to be, and the experimental test API opt-in is repeated on every Compose helper. State each of these once. The seed data, its order, the existing names and signatures, and what tests get from them must stay exactly as they are.

The seed data is two flat lists tied together only by string literals. `seedInterests` introduces "i1" to "i4", and `seedActivities` repeats each of those ids on two rungs, so every id is written three times. Nothing checks that the three agree. The comment promises four interests, each with a low and a higher rung, but a reader has to match ids across the two lists to see that the data keeps that promise.

A slip there fails quietly. `appState` walks `seedInterests` and picks the activities whose `interestId` equals the interest's id. If the higher Drawing rung said "i5" instead of "i1", no seed interest would claim it, "Sketch a cup" would never reach `createInterest`, and the first sign would be some test unable to find an activity. I want the id to come from the interest itself, so that this mistake cannot be written into the seed.

The shape I settle on is one private list of ladders, each pairing an `Interest` with its activities. A small private helper, `seedLadder`, takes the interest and a function that receives its id and returns the rungs. For Drawing, the helper calls the function with "i1", and the two activities built inside it carry "i1" without spelling it. The two public lists are then derived: `seedInterests` is the first half of every pair and `seedActivities` is the second halves flattened.

I consider a helper that takes title, spoons and size and builds the `Activity` itself. That would be shorter, but three of the eight rungs leave the size out and rely on whatever default the `Activity` constructor has. A wrapper would have to restate that default or branch on a missing value, which only adds another repeated fact. Passing the id into a function lets each rung keep calling the constructor as it does today, with the size given or omitted exactly as before. The cost is more lines for the seed, which I accept because each interest now sits directly above its own rungs.

Order matters, because tests may index into these lists or expect activities on screen in a certain sequence. The present activities run d0, d2, g1, g3, r0, r4, p2, p5, already grouped by interest in the order i1 to i4. Flattening the ladders in that same order yields the identical sequence, and mapping them yields Drawing, Guitar, Reading, Garden. Both names stay public and keep their element types, so code that reads them should compile as it does now. Top-level properties initialise from top to bottom, so the private list has to come before the two derived from it.

In `appState`, the loop filters the whole of `acts` once per interest, stores the result, and then guards against it being empty. Grouping `acts` by `interestId` once says the same thing more directly: an interest with no activities simply has no entry in the map, so the separate emptiness check becomes a safe call. `groupBy` keeps the elements of each group in their original order, and it never produces an empty group, so `createInterest` still never receives an empty list.

I still loop over `seedInterests` rather than over the grouped map. The map's key order follows `acts`, so looping over it would create interests in whatever order the caller happened to list activities. Take `acts` holding r0 followed by d2. Today the loop creates Drawing with d2, skips Guitar, creates Reading with r0, and skips Garden. With the grouping, the map holds "i3" first and "i1" second, but the loop asks for "i1", "i2", "i3" and "i4" in turn, so the calls are the same and in the same order. An activity with an unknown interest id, or an empty `acts`, also behaves as before: the first is ignored and the second creates nothing.

The third repetition is `@OptIn(ExperimentalTestApi::class)`, which sits on `start`, `tab` and `field` alike. One file-level annotation above the package line covers all three and any later Compose helper as well. Its argument resolves through the file's imports even though it stands above them, so the existing import remains in use. Opting in does not propagate to callers whether it is placed on a function or on a file, so test classes that use these helpers need exactly the opt-in they need now. The remaining drawback is that the rest of the file is opted in too, which is harmless in a test kit whose job is driving Compose tests.

The helpers themselves do not change. `start` still sets the content and waits for idle, `tab` still matches on both the text and the Tab role, and `field` still requires a set-text action together with the content description. No matcher is loosened, and the existing tests keep the meaning they have.

What needs pinning is that the seed is equal by content: four interests, eight activities, in the order above, each rung with its present interest id, cost and size. For `appState`, a useful check passes a partial list out of seed order, such as the r0 and d2 case, and confirms that only Drawing and Reading exist, in that order. I do not expect any existing test to need changing, and the suite should be run as it stands to confirm it.

@@ -1,3 +1,5 @@
+@file:OptIn(ExperimentalTestApi::class)
+
 package com.renritec.spoonful
 
 import androidx.compose.ui.semantics.Role
@@ -18,20 +20,38 @@
 import java.io.File
 import kotlin.test.assertTrue
 
+/** An interest with its activities; [rungs] is given the interest's id, so the two always agree. */
+private fun seedLadder(interest: Interest, rungs: (String) -> List<Activity>) = interest to rungs(interest.id)
+
 /** Four interests, each with a low and a higher rung; two cost 0 spoons, two are Sessions. */
-val seedInterests = listOf(
-    Interest("i1", "Drawing"), Interest("i2", "Guitar"), Interest("i3", "Reading"), Interest("i4", "Garden"),
+private val seedLadders = listOf(
+    seedLadder(Interest("i1", "Drawing")) { id ->
+        listOf(
+            Activity("d0", id, "Watch a drawing video", 0, Size.Micro),
+            Activity("d2", id, "Sketch a cup", 2),
+        )
+    },
+    seedLadder(Interest("i2", "Guitar")) { id ->
+        listOf(
+            Activity("g1", id, "Tune the guitar", 1, Size.Micro),
+            Activity("g3", id, "Practise chords", 3),
+        )
+    },
+    seedLadder(Interest("i3", "Reading")) { id ->
+        listOf(
+            Activity("r0", id, "Listen to an audiobook", 0, Size.Micro),
+            Activity("r4", id, "Read a chapter", 4, Size.Session),
+        )
+    },
+    seedLadder(Interest("i4", "Garden")) { id ->
+        listOf(
+            Activity("p2", id, "Water the plants", 2),
+            Activity("p5", id, "Repot a plant", 5, Size.Session),
+        )
+    },
 )
-val seedActivities = listOf(
-    Activity("d0", "i1", "Watch a drawing video", 0, Size.Micro),
-    Activity("d2", "i1", "Sketch a cup", 2),
-    Activity("g1", "i2", "Tune the guitar", 1, Size.Micro),
-    Activity("g3", "i2", "Practise chords", 3),
-    Activity("r0", "i3", "Listen to an audiobook", 0, Size.Micro),
-    Activity("r4", "i3", "Read a chapter", 4, Size.Session),
-    Activity("p2", "i4", "Water the plants", 2),
-    Activity("p5", "i4", "Repot a plant", 5, Size.Session),
-)
+val seedInterests = seedLadders.map { it.first }
+val seedActivities = seedLadders.flatMap { it.second }
 
 /**
  * The app as Main.kt joins it, over [dir]: past onboarding, in English, holding [acts]; or, with
@@ -44,10 +64,8 @@
         store.chooseLanguage(Language.En)
         store.finishOnboarding()
     }
-    for (i in seedInterests) {
-        val mine = acts.filter { it.interestId == i.id }
-        if (mine.isNotEmpty()) store.createInterest(i, mine)
-    }
+    val byInterest = acts.groupBy { it.interestId }
+    for (i in seedInterests) byInterest[i.id]?.let { store.createInterest(i, it) }
     unsaved += store to dir
     return AppState(store, platform)
 }
@@ -68,19 +86,16 @@
 
 fun AppState.activity(id: String) = store.data.activities.first { it.id == id }
 
-@OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.start(state: AppState) {
     setContent { App(state) }
     waitForIdle()
 }
 
 /** A bottom-bar tab by its label (other nodes may show the same text). */
-@OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.tab(label: String) =
     onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
 /** A kit Field by its label. */
-@OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.field(label: String) = onNode(hasSetTextAction() and hasContentDescription(label))
 
 /** Polls [check] for up to five seconds. */
